An article bookmark always opens in reader form, and there is no way to see the original page it came from. That matters when the extracted text leaves out parts of the page, such as embedded media, comments or layout, and readers need the real page to make sense of it. Articles should offer a menu action to switch between reader view and the original page, and back again. Switching back should not fetch the article again. Recreating the screen, for example on rotation, should keep the mode the user chose. Other bookmark types should behave exactly as they do now.

Today onCreate decides once how a bookmark is shown. It compares the "type" extra with "article". For an article it calls ApiClient.get for "raindrop/" plus the id, and on success loads the item's html into mWebView through readerPage, using link as the base URL. Any other type goes straight to mWebView.loadUrl(link). Nothing remembers that decision or the fetched html. The menu holds only the edit item, so once an article is on screen the user cannot get from the reader page to the original page. The html is a local variable inside the callback and is then gone.

The same gap shows when the activity is recreated. A rotation most likely runs onCreate again, unless the manifest declares configChanges for this screen, which I still have to check. Each time, the article is requested again and the reader page is rebuilt. Any state the user would have wanted to keep has nowhere to live.

I want the display mode to be state on the activity instead of a one-time branch. I am adding four fields. isArticle records whether the type is "article". readerMode holds the current mode. articleHtml holds the html once it has arrived. loadingArticle is true while a request is running. link becomes a field as well, because it is now needed outside onCreate. onCreate keeps reading the same extras. Instead of branching there, it sets these fields and calls one method, showContent. That method is the only place that decides what to load.

showContent handles three cases. When readerMode is false, it calls loadUrl(link), exactly as the non-article path does now. When readerMode is true and articleHtml is set, it calls loadDataWithBaseURL with the same base URL, MIME type and encoding as the current callback. When readerMode is true and articleHtml is still null, it starts the request, but only if loadingArticle is false. The request itself moves into loadArticle. It keeps the existing handling of a reply without "item", which gives an empty body so the title heading still shows. It keeps the call to ApiClient.onFailure on failure.

The main trap is that the reply arrives later. The user can switch to the original page while the request is still running. If the success callback still loaded the reader page without a check, it would replace the page the user just asked for. So the callback always stores articleHtml and clears loadingArticle, but it only calls showContent when readerMode is still true. The loadingArticle flag covers a quick reader, original, reader sequence before the first reply: without it, that sequence would send a second identical request. On failure the flag is cleared too, so the next switch back to reader view tries again rather than leaving the page stuck.

The switch itself is a menu item. It is added only when isArticle is true, because for other types there is nothing this screen knows how to put into reader form. Its title names the mode it leads to: "Original page" while reading, "Reader view" while on the page. Because the title is chosen when onCreateOptionsMenu runs, the click handler calls supportInvalidateOptionsMenu after flipping readerMode, so the menu is rebuilt with the other title. I give the item SHOW_AS_ACTION_NEVER, so it sits in the overflow and the edit action keeps its place on the toolbar.

The item needs an id that works in the switch in onOptionsItemSelected. R.id.edit is an app resource id. Adding a resource is outside this screen's code, so I am using a static final constant, Menu.FIRST. It is a compile-time constant, so it is valid as a case label. Resource ids and android.R.id.home live in a far higher range, so it cannot collide with them. The titles are literal strings for the same reason: adding resources is a separate step. They could move into string resources later without any change in behaviour.

For recreation I override onSaveInstanceState and store only readerMode under "reader". I deliberately leave articleHtml out of the bundle. An article body can be large, and saved state goes through a size-limited transaction. Fetching the article again after recreation is what happens today anyway. On creation, readerMode is computed as isArticle and (savedInstanceState is null, or its "reader" value, defaulting to true). A fresh start of an article is therefore still reader view, as now, and a non-article is never in reader mode, whatever the bundle says.

I also considered a second, ordinary activity for the original page, started with link. That would duplicate the toolbar setup and the WebView configuration. It would also stack a screen on top of this one, which complicates the static activity that BookmarkActivity finishes after removing a bookmark. Keeping both modes in the one WebView avoids that. The title, the subtitle and the edit action stay as they are in both modes. The WebViewClient and JavaScript settings already apply to both kinds of load.

Here is an article bookmark with id 42 under the present lines. It opens, a request for "raindrop/42" runs, and the reader page appears. The menu offers only edit. After a rotation, onCreate runs again, a second request for "raindrop/42" goes out, and the reader page is rebuilt. Under the new lines, the first open is the same: reader view and one request. The overflow now offers "Original page". Choosing it loads link and the item becomes "Reader view". Choosing that reloads the stored html through readerPage with no new request. If the user rotates while on the original page, "reader" is saved as false, onCreate restores that, link is loaded and no request is made at all.

A bookmark of type "link" behaves the same before and after. readerMode starts false, showContent loads link, and the menu shows only edit. The edit and home cases in onOptionsItemSelected are unchanged, and unknown items still go to the superclass. The existing test that builds this activity from a started intent runs onCreate with a null savedInstanceState, which keeps today's first-open behaviour. One side effect is that readerPage now runs on every switch back to reader view. It reads the font preferences each time, so font changes made in the meantime take effect. The comment at the top of the file, the class comment and the note in onOptionsItemSelected about which items are consumed all need to mention the new switch.

A test should check several things. An article shows the mode item and a plain link does not. Choosing it loads link, and choosing it again loads html without a second ApiClient.get. A success reply that arrives after switching to the original page leaves link on screen. A recreated activity with "reader" false in its saved state loads link and makes no request.

@@ -2,8 +2,10 @@
  * Reads id, title, domain, link and type from the launching intent's extras, titles the toolbar
  * and fills a JavaScript-enabled WebView. For type "article" it fetches raindrop/<id> through
  * ApiClient.get and loads the item's html, wrapped by readerPage, with link as the base URL; any
- * other type loads link directly. The static activity is set at the start of onCreate so other
- * screens can finish this one, and the edit item passes the same id on to BookmarkActivity.
+ * other type loads link directly. An article also gets a menu item that switches between that
+ * reader page and link, keeping the fetched html, and the chosen mode survives recreation. The
+ * static activity is set at the start of onCreate so other screens can finish this one, and the
+ * edit item passes the same id on to BookmarkActivity.
  */
 package io.raindrop.raindropio;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows a bookmark: its page, or for an article its text in reader form with the user's font
- * settings. The edit action opens BookmarkActivity.
+ * settings. An article can be switched to its original page and back from the menu. The edit
+ * action opens BookmarkActivity.
  */
 public class ViewActivity extends AppCompatActivity {
     /**
@@ -36,8 +39,22 @@
      */
     public static Activity activity;
 
+    /**
+     * Id of the menu item that switches an article between reader view and the original page.
+     */
+    static final int MENU_MODE = Menu.FIRST;
+
     int id;
     WebView mWebView;
+    String link;
+    // True when the bookmark is an article, the only type with text to show in reader view.
+    boolean isArticle;
+    // True while the article text is shown; false while the original page at link is shown.
+    boolean readerMode;
+    // The article html once fetched, so switching back to reader view needs no second request.
+    String articleHtml;
+    // True while a request for the article html is under way.
+    boolean loadingArticle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,28 +79,57 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        final String link = b.getString("link");
-        if ("article".equals(b.getString("type"))) {
-            ApiClient.get("raindrop/" + Integer.toString(id), null, new ApiClient.callback() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-                    JSONObject item = json.optJSONObject("item");
-                    // A reply without "item" gives an empty body, so the page still shows the
-                    // title heading.
-                    String html = item != null ? item.optString("html") : "";
-                    // Using link as the base URL lets relative image and link paths in the article
-                    // resolve against the original page.
-                    mWebView.loadDataWithBaseURL(link, readerPage(html), "text/html", "UTF-8", null);
-                }
+        link = b.getString("link");
+        isArticle = "article".equals(b.getString("type"));
+        // An article opens in reader view unless the screen is recreated after the user switched
+        // to the original page.
+        readerMode = isArticle && (savedInstanceState == null || savedInstanceState.getBoolean("reader", true));
+        showContent();
+    }
 
-                @Override
-                public void onFailure() {
-                    ApiClient.onFailure();
-                }
-            });
-        } else {
+    /**
+     * Loads the reader page when readerMode is set, fetching the article html first if it has not
+     * arrived yet, and the original page at link otherwise.
+     */
+    void showContent() {
+        if (!readerMode) {
             mWebView.loadUrl(link);
+        } else if (articleHtml != null) {
+            // Using link as the base URL lets relative image and link paths in the article resolve
+            // against the original page.
+            mWebView.loadDataWithBaseURL(link, readerPage(articleHtml), "text/html", "UTF-8", null);
+        } else if (!loadingArticle) {
+            loadArticle();
         }
+    }
+
+    void loadArticle() {
+        loadingArticle = true;
+        ApiClient.get("raindrop/" + Integer.toString(id), null, new ApiClient.callback() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+                loadingArticle = false;
+                JSONObject item = json.optJSONObject("item");
+                // A reply without "item" gives an empty body, so the page still shows the title
+                // heading.
+                articleHtml = item != null ? item.optString("html") : "";
+                // The user may have switched to the original page while the request was running.
+                if (readerMode) showContent();
+            }
+
+            @Override
+            public void onFailure() {
+                loadingArticle = false;
+                ApiClient.onFailure();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the html may be large, so it is fetched again after recreation.
+        outState.putBoolean("reader", readerMode);
     }
 
     /**
@@ -108,6 +154,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // SHOW_AS_ACTION_ALWAYS keeps the edit item on the toolbar instead of the overflow menu.
         menu.add(Menu.NONE, R.id.edit, Menu.NONE, R.string.edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Only an article has text for reader view, so other bookmarks get no switch. The title
+        // names the mode the item leads to.
+        if (isArticle) {
+            menu.add(Menu.NONE, MENU_MODE, Menu.NONE, readerMode ? "Original page" : "Reader view")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -121,11 +173,17 @@
                 intent.putExtras(b);
                 startActivity(intent);
                 return true;
+            case MENU_MODE:
+                readerMode = !readerMode;
+                showContent();
+                // Rebuilds the menu so the item offers the other mode.
+                supportInvalidateOptionsMenu();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
         }
-        // Only edit and home are consumed here; other items go to the superclass.
+        // Only edit, the mode switch and home are consumed here; other items go to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
